The driver property table can only list each property with the value it was declared with. JDBC tools that ask a driver for its properties expect to see the current values, that is, the declared defaults overlaid with whatever connection properties the user has already supplied.

Let the table produce its property array for a given set of supplied connection properties. Names should match regardless of case, with the declared spelling preferred. Properties that were not supplied, or a null set, should show the default. The table's own defaults must not change, and the existing listing must keep working as it does.

The table holds one DriverPropertyInfo per property, and its value field is whatever was passed when the property was declared. For this driver those are defaults: portNumber is declared with "1521", JDBCBehavior with "1", and so on. The array method fills each slot with getPropertyAt(i) and returns the result, so a listing shows declared values only. It takes no argument, so there is no way to tell it what a user has already entered.

That falls short of what JDBC means by the value field of DriverPropertyInfo. The field is meant to hold the current value, worked out from the supplied info together with the driver's defaults. A connection dialog that passes in a half-filled Properties object wants its entries back in the array, next to the defaults for everything else. Since the table owns names, defaults, choices and the required flag, it is the natural place to combine them, rather than leaving each caller to loop over the array and patch it.

Patching is also risky. getProperty returns the stored object itself, and the array elements are most likely those same objects, reached through getPropertyAt. DriverPropertyInfo has public mutable fields, so writing a supplied value into one of them would turn it into the new default. ConnectionProperties.applyDefaults walks the same table through getPropertyAt, so one user's port could end up as the default it applies. The new listing therefore builds a fresh DriverPropertyInfo for every element and copies description, required and choices across. The choices array itself is shared by reference, which is no worse than the present listing.

I add the listing as a toArray that takes a Properties argument and starts from the result of the existing toArray. That gives it the same elements in the same enumeration order and leaves the existing method as it is. The alternative is to write the supplied values into the table through addProperty before listing, but that replaces the stored entry and has exactly the leak described above.

Name matching needs some care. The table stores properties under upper-cased names, so it already treats case as irrelevant, whereas Properties.getProperty is case-sensitive. A small private helper first tries the declared spelling and then scans the supplied names with equalsIgnoreCase. If someone supplies both portNumber and PORTNUMBER, the declared spelling wins; between two spellings that both differ from the declared one, the choice is arbitrary, and I accept that. I scan with stringPropertyNames because it includes the names in a Properties object's own defaults chain and skips keys or values that are not strings, so a stray object in the info does not break the listing.

Take portNumber, declared with "1521", and an info holding PORTNUMBER set to "1600". Today the array can only report "1521" for it. With the new method, getProperty("portNumber") on the info gives null, the scan finds PORTNUMBER, and the element carries "1600", while the stored entry still says "1521". With an empty info, or a null one, the helper returns null and the element keeps "1521".

A supplied empty string counts as supplied: only null falls back to the default, so a user who deliberately clears a field sees it cleared. Names in the info that the table does not declare are ignored, because the loop runs over the table's properties and not over the info. Supplied values are not checked against choices either; a JDBCBehavior of "7" is shown as "7", since this is a report of current values and rejecting them belongs elsewhere. I also state in the addProperty comment that its value is the default, because that distinction now matters.

A test should pin down the overlay with a differently cased name, the preference for the declared spelling, the fallback for null info, and above all that the plain toArray still reports "1521" after a call that supplied "1600". It should also compare description, required and choices between the two arrays. Whichever driver method answers the JDBC property request still has to pass its info to the new listing; that caller needs checking separately, and until it switches over its output stays the same.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Properties;
 
 /**
  * Creating this class hides most of the details of the driver
@@ -38,7 +39,8 @@
 
     /**
      * Stores the designated property under its upper-cased name.
-     * A property with the same name replaces the earlier one.
+     * A property with the same name replaces the earlier one. The value is the default, shown
+     * wherever no supplied value takes its place.
      *
      * @param name        Name of driver property
      * @param description Driver property description
@@ -78,6 +80,29 @@
         // The same upper-casing as in addProperty makes lookups case-insensitive. A null name
         // throws NullPointerException.
         return (DriverPropertyInfo) properties.get(nameObj);
+    }
+
+    /**
+     * Find the value supplied for the designated property, ignoring the case of its name.
+     *
+     * @param info supplied connection properties, may be null
+     * @param name name of the property as declared
+     * @return the supplied value or null if there is none
+     */
+    private String findSuppliedValue(Properties info, String name) {
+        if (info == null)
+            return null;
+
+        // The declared spelling wins over one that differs only in case.
+        String value = info.getProperty(name);
+        if (value != null)
+            return value;
+
+        for (String key : info.stringPropertyNames())
+            if (key.equalsIgnoreCase(name))
+                return info.getProperty(key);
+
+        return null;
     }
 
     /**
@@ -124,4 +149,27 @@
 
         return array;
     }
+
+    /**
+     * Makes an array of driver-specific properties that shows the supplied values, and the
+     * defaults where nothing is supplied. The stored properties are not changed.
+     *
+     * @param info supplied connection properties, may be null
+     * @return an array of new DriverPropertyInfo objects, in the order of toArray()
+     */
+    public DriverPropertyInfo[] toArray(Properties info) {
+        DriverPropertyInfo[] array = toArray();
+
+        // The stored objects hold the defaults, so supplied values go into copies.
+        for (int i = 0; i < array.length; i++) {
+            DriverPropertyInfo stored = array[i];
+            String supplied = findSuppliedValue(info, stored.name);
+            array[i] = new DriverPropertyInfo(stored.name, supplied == null ? stored.value : supplied);
+            array[i].description = stored.description;
+            array[i].choices = stored.choices;
+            array[i].required = stored.required;
+        }
+
+        return array;
+    }
 }
